The test helper that installs language data copies it from one fixed folder, the one used by Debian's Tesseract 5 package. On a machine with Tesseract 4, another distribution's layout, or data kept under `TESSDATA_PREFIX`, every OCR, PDF and character replacement test fails before it starts. The only clue is a bare "no such file" for that single path. Installing should find the language data in the usual places, preferring `TESSDATA_PREFIX` when it is set. When the data truly is missing, the failure should name every folder that was searched, so the developer knows what to install.

Today `install(code)` creates the app's language folder from `LanguageManager.getTessDataPath()`. It then calls `Files.copy` on `new File("/usr/share/tesseract-ocr/5/tessdata", code + ".traineddata")`. The source path is fixed. Whether the OCR tests can run depends on which Tesseract package happens to be installed, not on whether the language data exists. The OCR task, PDF and character replacement tests all call `install("eng")` first, so one missing path takes down all of them together.

Take `install("eng")` on a machine with Debian's Tesseract 4. The file sits at `/usr/share/tesseract-ocr/4.00/tessdata/eng.traineddata`. The present lines still try `/usr/share/tesseract-ocr/5/tessdata/eng.traineddata`, and `Files.copy` throws a `NoSuchFileException` that names only that path. With the new lines, the 5 folder is tried first and found missing. The 4.00 folder is tried next, its file exists, and it is copied into the app's folder as `eng.traineddata`, the same target name as before.

I am adding a lookup that builds a list of candidate folders and returns the first one holding `code + ".traineddata"` as a regular file. When the `TESSDATA_PREFIX` environment variable is set and not empty, it comes first. Both the folder itself and its `tessdata` subfolder are tried, because the variable is set both ways in practice. After it come the package folders, in a constant array ordered newest first: the Debian 5 path, the Debian 4.00 path, `/usr/share/tessdata` and `/usr/local/share/tessdata`. The Debian 5 path stays first among the fixed folders. On the machines where the tests pass today, the same file is copied, unless someone has deliberately pointed `TESSDATA_PREFIX` elsewhere. The copy itself keeps `StandardCopyOption.REPLACE_EXISTING` and the same destination.

I could instead just swap the hard-coded path for `TESSDATA_PREFIX`, or read a system property. That would break every machine that works now without the variable set. Keeping a fixed list with the environment variable in front stays compatible and still lets a developer point at a private data folder. I also considered adding a second overload of `install` that takes a folder. Callers would then each have to know the machine's layout, and that knowledge belongs in one place in this helper.

When nothing is found, the lookup throws a `FileNotFoundException` whose message is "No eng.traineddata in " followed by the list of folders tried. `List.toString` prints the folders in search order, so the developer sees exactly what was checked. `install` declares `throws Exception`, so callers still compile. The only change a caller would notice is the exception type and message on failure: previously a `NoSuchFileException` from `Files.copy`, now a `FileNotFoundException` from the lookup. No test depends on that type, because the tests treat a missing installation as a setup failure.

Edge cases: a folder that does not exist simply has no matching file, and `isFile()` returns false for it. A directory that happens to be named `eng.traineddata` is skipped rather than copied. An empty `TESSDATA_PREFIX` is ignored instead of being treated as the current working folder. The lookup gets package-private access, so a test in the same package could check the search order. One test could set the data up only under the 4.00 layout, and another could assert that the failure message lists every folder searched. Environment variables cannot be changed easily from a unit test, so the fixed-folder order is the part that is realistic to pin down.

This needs imports for `FileNotFoundException`, `ArrayList` and `List`, next to the existing java.io and java.util imports. The constant goes at the top of the class. The comment on `install` currently mentions Debian specifically, so it has to say "the system's data" instead. Nothing else in the helper changes: `textImage`, `await` and `resetFileProvider` keep their behaviour.

@@ -11,14 +11,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** For tests: images of text drawn as on a page, language data installed, waiting for tasks. */
 public class OcrTestFiles {
+    /** Folders where Linux packages put language data, newest first. */
+    private static final String[] TESSDATA_DIRS = {
+            "/usr/share/tesseract-ocr/5/tessdata",
+            "/usr/share/tesseract-ocr/4.00/tessdata",
+            "/usr/share/tessdata",
+            "/usr/local/share/tessdata",
+    };
+
     /** Writes a PNG with each line in large black letters on white. */
     public static File textImage(File file, String... lines) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1400, 100 + 90 * lines.length, Bitmap.Config.ARGB_8888);
@@ -35,12 +46,35 @@
         return file;
     }
 
-    /** Copies Debian's data of the language into the app's language folder. */
+    /** Copies the system's data of the language into the app's language folder. */
     public static void install(String code) throws Exception {
         File dir = new File(LanguageManager.getTessDataPath());
         dir.mkdirs();
-        Files.copy(new File("/usr/share/tesseract-ocr/5/tessdata", code + ".traineddata").toPath(),
+        Files.copy(findTrainedData(code).toPath(),
                 new File(dir, code + ".traineddata").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Finds the data of the language in TESSDATA_PREFIX (or its tessdata subfolder), then in the
+     * usual package folders; names every folder searched if none has it.
+     */
+    static File findTrainedData(String code) throws FileNotFoundException {
+        List<File> dirs = new ArrayList<>();
+        String prefix = System.getenv("TESSDATA_PREFIX");
+        if (prefix != null && !prefix.isEmpty()) {
+            dirs.add(new File(prefix));
+            dirs.add(new File(prefix, "tessdata"));
+        }
+        for (String path : TESSDATA_DIRS) {
+            dirs.add(new File(path));
+        }
+        for (File candidate : dirs) {
+            File data = new File(candidate, code + ".traineddata");
+            if (data.isFile()) {
+                return data;
+            }
+        }
+        throw new FileNotFoundException("No " + code + ".traineddata in " + dirs);
     }
 
     /** Runs the main looper until box[0] is set by a background task's result (at most 60 s). */
